Subclasses of the home insurance details fragment base have no way to run their own code right after their dependencies are injected. Both attach callbacks are final here, so a subclass cannot add to them. Subclasses need a supported, overridable point that is called exactly once, as soon as the injected fields are ready. Setup that needs those dependencies then does not have to wait for a later lifecycle callback.

Today both onAttach overloads are declared final, and each ends with the same block. When injected is still false, it sets the flag and casts generatedComponent() to HomeInsuranceDetailsFragmentInjector to call injectDetailsFragment on this fragment. Nothing runs after that call, and the subclass cannot override either overload to append work. The subclass is the Kotlin HomeInsuranceDetailsFragment, and it extends this base directly. It can only react in onCreate or later, even when what it wants to prepare depends only on injected fields and belongs at attach time.

I want a protected, no-op onInjected method that subclasses override. I also want one private helper, injectIfNeeded, that holds the flag check, the injector call and the hook call, and both overloads call it. Keeping the block duplicated and putting the hook call in both copies would work. But the two copies could then drift apart, and the "exactly once" promise would depend on two places staying identical. Making onAttach non-final is the other option the code suggests. I reject it: the Activity overload enforces the "onAttach called multiple times with different Context" check, and a subclass override could skip the super call and lose both that check and injection.

The ordering matters. The flag is set before the injector runs, and the hook runs after it, inside the same branch. A repeated or nested onAttach therefore neither injects again nor repeats the hook. The framework probably routes onAttach(Context) through onAttach(Activity) when a host activity exists. Take a normal first attach to an activity under that routing. The nested Activity overload finds injected false, injects and calls onInjected. Control then returns to the Context overload, whose injectIfNeeded sees true and does nothing. The result is one injection and one hook call, the same single injection as today plus the new callback. A second attach of the same instance finds the flag still true. Today it skips injection, and afterwards it also skips the hook, because injected is never reset. If injectDetailsFragment throws, the flag is already true and the hook is not called. The exception propagates exactly as it does now.

The comment on the injected field says a second onAttach skips injection. That stays true, but it should also say the hook is skipped. The class header and the cast to HomeInsuranceDetailsFragment are unaffected: the cast still happens at the same point and still fails for a subclass of another type.

A test should attach a subclass that counts onInjected calls and assert the count is 1 after attaching. It should also assert that the injected fields are already non-null inside the hook. A third check should detach and re-attach the same instance to the same activity and assert the count stays at 1. Existing subclasses that do not override the hook see no change at all.

@@ -37,7 +37,8 @@
      */
     private volatile FragmentComponentManager componentManager = null;
     /**
-     * Set before the injector call, so a second onAttach for the same attach skips injection.
+     * Set before the injector call, so a second onAttach for the same attach skips injection and
+     * does not call onInjected again.
      */
     private boolean injected = false;
 
@@ -64,20 +65,34 @@
         }
         ViewFinder.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeInsuranceDetailsFragmentInjector) generatedComponent()).injectDetailsFragment((HomeInsuranceDetailsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injector once per fragment instance, then calls onInjected. The flag is set first,
+     * so a nested or repeated onAttach neither injects twice nor repeats the hook.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((HomeInsuranceDetailsFragmentInjector) generatedComponent()).injectDetailsFragment((HomeInsuranceDetailsFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach runs first, right after the injected fields are set.
+     * Both onAttach overloads are final, so subclasses override this instead to prepare anything
+     * that needs its dependencies at attach time. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
